When the list opens while one of its items is already playing or paused, that row gets its play state back, but the list still starts at the top. If the row lies further down, the user has to search for it by hand. The list should open with that row in view and a little context above it. This should happen only once each time the screen is built, after the first load that succeeds. Pull-to-refresh, reloads and further pages must not move the list to that row afterwards. If no loaded row is current, the list opens at the top as today.

Today a successful load ends with `adapter?.replace(items)`, preceded by `adapter?.clear()` when the page is 1. Nothing after that call touches the scroll position, so a newly opened list shows index 0 at the top whatever the items contain. The header comment says that `textForegroundColor` restores the stored play state into the items before handing them over. The information about which row is current is therefore already in `items` at that moment, and it is simply not used for positioning.

The need follows from how such a list is used. Someone who opens it while a track is running most likely wants to pause that track or pick a neighbour. With a long first page the highlighted row can be well below the visible area, and then the restored state helps nobody until the user scrolls to it.

I treat a row as current when its `isPlaying` is 1 or 2. Value 1 is the playing state and 2 is probably the paused one, because a tap on a running row switches between the two. A paused track is as worth finding as a running one, so both count. A small function, `currentItemIndex`, returns the first such index, or -1 if there is none. I read `isPlaying` from the items instead of comparing ids with the stored `music` object again, because the restore step has already made that comparison and a second copy of the rule could drift away from it.

The scroll itself goes through `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. With the offset variant I can choose what sits at the top. I leave two rows above the current one, so that the list does not look as if it began there. This requires keeping a reference to the layout manager that `initView` creates, since it is only a local variable at present. The header comment states that the indices of `items` are the adapter positions, so the index needs no conversion.

The timing needs more care than the scroll. The same load function serves the opening load, refreshes, and further pages, and only the opening load should move the list. I considered testing for page 1, but a refresh also loads page 1, and a user who has just pulled down at the top would then be thrown to the middle of the list. A flag that `initView` sets and the first successful load clears expresses the intent directly. It also works when the view is built again on the same fragment, because `initView` then sets the flag again.

The flag is cleared even when no row matches. Otherwise a current row that arrives with page 2 would pull the list away while the user is scrolling through it, which is worse than not scrolling at all. I also decide against fetching further pages in search of the row, because that would send extra requests merely to position a list. A failed load does not reach the new call, which sits in the success branch, so the flag survives and the next successful attempt still positions the list.

Take a first page of 20 items in which the item at index 14 has `isPlaying` 1. Under the present lines the list opens with index 0 at the top. Under the new lines `currentItemIndex` returns 14, the list scrolls to position 12 with offset 0, and the current row is the third one from the top. If the current item is at index 2 instead, the condition `index > rowsAboveCurrent` is false, so the list stays at the top with the row already in third place. The result -1 fails the same condition, so a list without a current row also opens at the top.

Near the end of the list the layout manager cannot scroll past the last row, so the current row then appears lower than third but is still in view. Opening further down can also bring the load-more footer into view sooner, which would probably request the next page earlier than today. That is acceptable, because the flag is already cleared and the additional page does not trigger another scroll.

The host creates its two instances of this fragment with the no-argument constructor, and that keeps working. Each instance holds its own flag, so each list positions itself independently on its own first successful load. One thing to check is that `replace` updates the adapter synchronously. It probably does, but if it did not, the requested position could be out of range at layout time and would be ignored.

A test should pin down the index 14 case and the index 2 case, with both play values 1 and 2. It should also verify that a second page-1 load does not request a scroll, that a current row arriving only with page 2 leaves the list where it is, and that a failed load followed by a successful one still scrolls once.

@@ -3,7 +3,8 @@
  * play state or refresh one record. initView reads the arguments, wires the adapter, click,
  * refresh and load-more callbacks, then loads the first page. textForegroundColor fetches a page
  * through getDbValue, fills the shared items list, restores the stored play state into it and
- * hands it to the adapter. Row clicks go to workBreakMaxTryLength, which marks at most one item as
+ * hands it to the adapter; the first successful load of a view also scrolls to the row whose play
+ * value is 1 or 2. Row clicks go to workBreakMaxTryLength, which marks at most one item as
  * playing and posts an EventBus event, or to addTreeExpansionListener, which copies machinize into
  * the matching item. All of these read and write the same items list, whose indices are the
  * adapter positions.
@@ -53,6 +54,22 @@
     private var adapter: BfLeakTraceWrapper? = null
 
     /**
+     * Kept from initView so that the list can be scrolled once its items are in the adapter.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from initView until the first successful load, the only load that scrolls to the
+     * current row.
+     */
+    private var scrollToCurrentPending = false
+
+    /**
+     * Rows left in view above the current one, so the list does not look as if it starts there.
+     */
+    private val rowsAboveCurrent = 2
+
+    /**
      * Read from arguments; sent with every page request and also decides the shared dBlankSpace
      * value.
      */
@@ -114,6 +131,32 @@
         textForegroundColor(type, page)
     }
 
+    /**
+     * Index in items of the first row whose play value is 1 or 2, or -1 when no loaded row has
+     * one of them.
+     */
+    private fun currentItemIndex(): Int {
+        return items.indexOfFirst { it.isPlaying == 1 || it.isPlaying == 2 }
+    }
+
+    /**
+     * Brings the current row into view after the first successful load of a view; later calls do
+     * nothing until initView runs again.
+     */
+    private fun scrollToCurrentOnce(){
+        if (!scrollToCurrentPending) {
+            return
+        }
+        // Cleared even when no row matches, so a current row that arrives with a later page does
+        // not pull the list away from where the user is.
+        scrollToCurrentPending = false
+        val index = currentItemIndex()
+        // The first rows are in place without scrolling, and -1 fails the check as well.
+        if (index > rowsAboveCurrent) {
+            listLayoutManager?.scrollToPositionWithOffset(index - rowsAboveCurrent, 0)
+        }
+    }
+
     private fun textForegroundColor(type: Int?,page: Int?){
         lifecycleScope.launch(Dispatchers.Main) {
             BfSqliteDatabaseTestHelper.getInstance()?.run {
@@ -160,6 +203,9 @@
                             adapter?.clear()
                         }
                         adapter?.replace(items)
+                        // Runs after replace, because the target position has to exist in the
+                        // adapter by the time the list is laid out.
+                        scrollToCurrentOnce()
                     }
                     // On failure the error view is shown and the spinner stopped, while items and
                     // the adapter stay as they were.
@@ -249,6 +295,10 @@
         val layoutManager =
             LinearLayoutManager(requireContext()).also { it.orientation = LinearLayoutManager.VERTICAL }
         binding?.recyclerList?.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // Set here and not at the declaration, so a view that is built again on the same fragment
+        // also opens at the current row.
+        scrollToCurrentPending = true
 
         adapter = BfLeakTraceWrapper()
         binding?.recyclerList?.adapter = adapter
